Letting go of the chapter slider in the reading menu moves the book to whatever chapter is under the thumb, and nothing remembers the chapter the reader came from. On a long book a careless touch loses the place, and finding it again means hunting with the same coarse slider. After a slider jump the menu should name the chapter that was left and lead back to it in one tap, across several jumps, and forward again after going back. The reader must be able to dismiss the offer. It must not outlive the book or cover the settings panel.

The weakness sits in the slider's listener. onStartTrackingTouch has an empty body, and onStopTrackingTouch hands the chapter under the thumb to reader().onChapterChanged with true as the first argument. By the time the finger lifts, the thumb has already left its old position, and no field holds that position. So a jump is one-way as far as the menu is concerned.

Take a book with 120 chapters and the thumb at progress 41. The reader brushes the bar and lets go at progress 90. Today the menu calls onChapterChanged(true, chapters.get(90)) and that is all; the number 41 is gone. With the new lines the same release makes the same call, but the id of chapters.get(41) is stored first, and a row above the bottom bar shows a left arrow and that chapter's name. Tapping it sets the thumb to 41 and calls onChapterChanged(true, chapters.get(41)), after which the row offers chapter 90 on its right side.

The moment to capture the origin is onStartTrackingTouch. The platform's seek bar announces the start of tracking before it moves the thumb for that touch, so getProgress still gives the old position there. Reading it in onProgressChanged would be too late, since that callback reports the new value. I store the chapter's id in dragStartId and consume it on release.

I considered asking for confirmation before the jump instead. That would punish every deliberate use of the slider to protect against the occasional slip, and it would change what a release does today. Leaving the release exactly as it is and offering a way back costs the deliberate user nothing.

One remembered chapter would be the smallest version, but people who overshoot with a coarse slider tend to make two or three attempts in a row, and a single slot would then hold only the last wrong guess. So I keep a trail, newest first, limited to ten ids. Going back moves the current chapter to a second trail, which makes the step reversible. A fresh slider jump empties that second trail, because what lay ahead no longer follows from where the reader is now.

The trails hold ids and not ChapterBean objects. loadChapters clears the list and fills it with beans freshly read from the database, so a kept bean would be a leftover from an earlier load. Looking each id up with findChapter when it is needed always gives the bean that is currently in the list. It also copes with a chapter that has disappeared after a reload: the lookup returns null and nextStop passes over it to the next older id.

nextStop also passes over the chapter the thumb is on. Suppose the reader jumps from 41 to 90 and then drags back to 41 by hand. The trail then holds 90 and 41, newest first, and the offer should be 90; offering 41 would only be sensible after moving elsewhere. When a stop is followed, everything newer than it on that trail is popped along with it, so skipped ids do not come back later at odd moments.

A release without movement needs care. The present comment says that onStopTrackingTouch runs even if the position did not change, and the call with true still happens in that case. I leave that alone, but rememberJump compares the start id with the target's id and records nothing when they are equal. Otherwise a plain tap on the thumb would wipe the forward trail for no reason.

The order inside the release handler matters too. The activity calls loadChapters with its current chapter id, and it may well do so in response to a chapter change, perhaps before onChapterChanged returns. I therefore record the jump before calling the reader and refresh the row afterwards. A reload of the same book in between finds the trail already complete. A reload for a different book id clears both trails, since the ids on them mean nothing there.

All of this takes the thumb to be the reader's position. That holds right after loadChapters finds the current chapter, because it moves the thumb there. Whether the activity reloads after every chapter the reader simply pages into still has to be checked; if it does not, the origin of a jump would be the chapter the thumb last stood on. I accept that, because it is also the place the slider itself was displaying. The way back also leads to a chapter, not to a page within it, since onChapterChanged takes only a chapter.

For the view, I build the row in code and add it to the menu itself, so the layout resource can stay as it is. It has two text views sharing the width and a small cross that drops both trails. Names come from the chapters and the rest is arrows, so no new strings are needed; the cross borrows the platform's own cancel text as its spoken description. The row is anchored at the bottom of the frame, and onLayout shifts it up so that its lower edge meets the top of the bottom bar, wherever that bar is nested. It uses a translation because that needs no second layout pass.

Visibility is decided in one method, updateReturnRow, from what is on the screen: the bottom bar must be visible, the settings panel must not be, and there must be at least one stop to offer. That method is called wherever one of those facts changes, which means the settings button, showMenu, hideMenu, hideSetting, loadChapters, a slider release, a tap on the row and release. Closing the menu keeps the trails, deliberately: someone who jumps, closes the menu to look at the page and finds it is the wrong one has to be able to reopen the menu and go back. updateTheme paints the row in the same colour as the bars, so night mode carries over.

Taps on the row get a listener of their own instead of new cases in clickListener. These views have no resource id to switch on, and the host's callback has no use for a click from a view it does not know. The chapter change still reaches the activity through onChapterChanged, the same route a slider release uses. Moving the thumb from followTrail does not trigger a second notification either, because onProgressChanged forwards only moves made by the user.

A test should pin the round trip first: from 41 to 90, back to 41, forward to 90, checking the chapter passed to onChapterChanged and the thumb each time. After that come a release in place, which must leave the trails untouched; a reload of the same book, which must keep them; a load of another book, which must clear them; and an eleventh jump from yet another chapter, which must push out the oldest entry. The last thing to check is that the row is gone while the settings panel is open and returns when hideSetting is called with the bottom bar still visible.

@@ -14,13 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +45,10 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,8 +56,9 @@
  * bookmark, quick report, share), a bottom bar (previous/next chapter with a chapter slider,
  * contents, day/night, eye shield, settings, download, auto read, read aloud) with its settings
  * panel (font size, page mode, orientation, paper colour, line spacing, font, more settings), and
- * the auto-read and read-aloud panels. Clicks that change a reading setting store it first, then
- * every click goes to the reader's listener.
+ * the auto-read and read-aloud panels. After a jump with the chapter slider, a row above the bottom
+ * bar leads back to the chapter that was left. Clicks that change a reading setting store it first;
+ * apart from the row's own, clicks then go to the reader's listener.
  */
 public class BookReadMenuView extends FrameLayout {
     /**
@@ -60,6 +67,8 @@
      */
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 30;
+    /** How many chapters each trail keeps; beyond that the oldest one is dropped. */
+    private static final int MAX_TRAIL = 10;
     /** The device's own font files, offered beside the default font. */
     static File fontDir = new File(Environment.getRootDirectory(), "fonts");
 
@@ -77,6 +86,27 @@
      * slider's max is the size minus one.
      */
     private final List<ChapterBean> chapters = new ArrayList<ChapterBean>();
+    /**
+     * Ids of the chapters that slider jumps have left, newest first. They are ids and not beans
+     * because loadChapters replaces every bean.
+     */
+    private final Deque<String> backTrail = new ArrayDeque<String>();
+    /** Ids of the chapters left by going back, newest first; a new slider jump empties it. */
+    private final Deque<String> forwardTrail = new ArrayDeque<String>();
+    /**
+     * The row on top of the bottom bar: the chapter to go back to, the one to go forward to, and a
+     * cross that drops both trails.
+     */
+    private final LinearLayout returnRow;
+    private final TextView backView;
+    private final TextView forwardView;
+    /** The book whose chapters are on the trails; loading another book empties them. */
+    private String trailBookId;
+    /**
+     * Id of the chapter under the thumb when the running drag began; null outside a drag and when
+     * the thumb stood on no chapter.
+     */
+    private String dragStartId;
     /**
      * Receives every click that clickListener does not end with a return; while it is null, clicks
      * only change settings.
@@ -116,15 +146,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb has not moved yet, so this is the chapter the drag leaves.
+                ChapterBean start = chapterAt(seekBar.getProgress());
+                dragStartId = start == null ? null : start.getOid();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Runs on release even if the position did not change, sending the chapter under
                 // the thumb with true.
-                if (seekBar.getProgress() < chapters.size()) {
-                    reader().onChapterChanged(true, chapters.get(seekBar.getProgress()));
+                ChapterBean target = chapterAt(seekBar.getProgress());
+                if (target != null) {
+                    // Recorded before the reader is told, so a reload it triggers already finds
+                    // the trail complete.
+                    rememberJump(target);
+                    reader().onChapterChanged(true, target);
+                    updateReturnRow();
                 }
+                dragStartId = null;
             }
         });
         // Every id here must exist in view_read_menu: a missing one makes findViewById return
@@ -152,6 +191,21 @@
         for (int i = 0; i < spacingLayout.getChildCount(); i++) {
             spacingLayout.getChildAt(i).setOnClickListener(choiceListener);
         }
+        // The return row is built here and added to the menu itself; onLayout keeps it on top of
+        // the bottom bar. The two chapter names share the width, and a lone one takes all of it.
+        backView = newTrailView(Gravity.START);
+        forwardView = newTrailView(Gravity.END);
+        TextView closeView = newTrailView(Gravity.CENTER);
+        closeView.setText("\u00D7");
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        returnRow = new LinearLayout(context);
+        returnRow.setOrientation(LinearLayout.HORIZONTAL);
+        returnRow.addView(backView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        returnRow.addView(forwardView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        returnRow.addView(closeView);
+        returnRow.setVisibility(GONE);
+        addView(returnRow, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Button states and labels come from the stored settings, so the menu matches them before
         // it is first shown.
         showReadChoices();
@@ -175,6 +229,7 @@
                     // isSettingShowing also requires the bottom bar to be visible, so while the
                     // bar is hidden this branch always sets the panel to VISIBLE.
                     settingLayout.setVisibility(isSettingShowing() ? GONE : VISIBLE);
+                    updateReturnRow();
                     // These cases return, so the callback never sees these clicks; they are
                     // handled entirely inside the menu.
                     return;
@@ -357,6 +412,7 @@
         bottomBar.setBackgroundColor(bg);
         autoReadLayout.setBackgroundColor(bg);
         speechLayout.setBackgroundColor(bg);
+        returnRow.setBackgroundColor(bg);
         findViewById(R.id.read_menu_day_night_switch_bt).setSelected(night);
         findViewById(R.id.read_menu_eyeshield_bt).setSelected(BookShelfManager.getInstance().isEyeMode());
     }
@@ -370,6 +426,7 @@
         showTopAd();
         bottomBar.setVisibility(VISIBLE);
         settingLayout.setVisibility(GONE);
+        updateReturnRow();
     }
 
     public void hideMenu() {
@@ -377,6 +434,8 @@
         dismissTopAd();
         bottomBar.setVisibility(GONE);
         settingLayout.setVisibility(GONE);
+        // Only the row goes; the trails stay, so the way back is offered again when the menu opens.
+        updateReturnRow();
     }
 
     /** The menu's top ad (readmenutop), shown under the top bar while the menu is open. */
@@ -406,6 +465,7 @@
 
     public void hideSetting() {
         settingLayout.setVisibility(GONE);
+        updateReturnRow();
     }
 
     public boolean isAutoReadMenuShowing() {
@@ -441,6 +501,11 @@
     /** Loads the book's chapters for the chapter slider and puts it at the current chapter. */
     public void loadChapters(String bookId, String chapterId) {
         chapters.clear();
+        // A reload of the same book keeps the trails; another book's chapters mean nothing here.
+        if (trailBookId == null || !trailBookId.equals(bookId)) {
+            clearTrails();
+            trailBookId = bookId;
+        }
         // Rows come ordered by position, and group rows are left out, so slider steps count only
         // non-group chapters.
         for (ChapterBean bean : LitePal.where("novelId = ?", bookId).order("position").find(ChapterBean.class)) {
@@ -457,6 +522,7 @@
         if (current != null) {
             chapterSeek.setProgress(chapters.indexOf(current));
         }
+        updateReturnRow();
     }
 
     public ChapterBean findChapter(String chapterId) {
@@ -472,6 +538,126 @@
 
     public int getChapterCount() {
         return chapters.size();
+    }
+
+    /** The chapter at a slider position, or null when the list has none there. */
+    private ChapterBean chapterAt(int progress) {
+        return progress >= 0 && progress < chapters.size() ? chapters.get(progress) : null;
+    }
+
+    /** One text of the return row; its taps go to trailListener. */
+    private TextView newTrailView(int gravity) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int edge = Math.round(12 * density);
+        TextView view = new TextView(getContext());
+        view.setGravity(gravity);
+        view.setPadding(side, edge, side, edge);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(trailListener);
+        return view;
+    }
+
+    /** The return row's taps; they end here and are not forwarded to the callback. */
+    private final OnClickListener trailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backView) {
+                followTrail(backTrail, forwardTrail);
+            } else if (v == forwardView) {
+                followTrail(forwardTrail, backTrail);
+            } else {
+                clearTrails();
+            }
+            updateReturnRow();
+        }
+    };
+
+    /** Puts the chapter the drag left on the back trail, unless the thumb came to rest where it began. */
+    private void rememberJump(ChapterBean target) {
+        if (dragStartId == null || dragStartId.equals(target.getOid())) {
+            return;
+        }
+        pushTrail(backTrail, dragStartId);
+        forwardTrail.clear();
+    }
+
+    /** Makes the id the newest of the trail; each chapter is on a trail at most once. */
+    private static void pushTrail(Deque<String> trail, String chapterId) {
+        trail.remove(chapterId);
+        trail.push(chapterId);
+        if (trail.size() > MAX_TRAIL) {
+            trail.removeLast();
+        }
+    }
+
+    /**
+     * The newest chapter of the trail that is worth going to: ids no longer in the chapter list and
+     * the chapter under the thumb are passed over. Null when nothing is left.
+     */
+    private ChapterBean nextStop(Deque<String> trail) {
+        ChapterBean here = chapterAt(chapterSeek.getProgress());
+        for (String chapterId : trail) {
+            ChapterBean bean = findChapter(chapterId);
+            if (bean != null && bean != here) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Goes to the next stop of one trail and puts the chapter it leaves on the other. */
+    private void followTrail(Deque<String> from, Deque<String> to) {
+        ChapterBean target = nextStop(from);
+        if (target == null) {
+            return;
+        }
+        // The ids that nextStop passed over are newer than the target and go with it.
+        String popped;
+        do {
+            popped = from.pop();
+        } while (!popped.equals(target.getOid()));
+        ChapterBean here = chapterAt(chapterSeek.getProgress());
+        if (here != null) {
+            pushTrail(to, here.getOid());
+        }
+        // Not a user move, so the slider's listener does not forward it a second time.
+        chapterSeek.setProgress(chapters.indexOf(target));
+        reader().onChapterChanged(true, target);
+    }
+
+    private void clearTrails() {
+        backTrail.clear();
+        forwardTrail.clear();
+        dragStartId = null;
+    }
+
+    /**
+     * Names the next stops and shows the row while there is one, but only over a visible bottom bar
+     * and never together with the settings panel.
+     */
+    private void updateReturnRow() {
+        ChapterBean back = nextStop(backTrail);
+        ChapterBean forward = nextStop(forwardTrail);
+        backView.setText(back == null ? "" : "\u2190 " + back.getName());
+        backView.setVisibility(back == null ? GONE : VISIBLE);
+        forwardView.setText(forward == null ? "" : forward.getName() + " \u2192");
+        forwardView.setVisibility(forward == null ? GONE : VISIBLE);
+        boolean free = bottomBar.getVisibility() == VISIBLE && settingLayout.getVisibility() != VISIBLE;
+        returnRow.setVisibility(free && (back != null || forward != null) ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row is laid out at the bottom of the menu and lifted until it stands on the bottom
+        // bar; a translation needs no further layout pass.
+        Rect bar = new Rect();
+        offsetDescendantRectToMyCoords(bottomBar, bar);
+        returnRow.setTranslationY(bar.top - returnRow.getBottom());
     }
 
     /** Immersive reading hides the system bars, or shows them again as the full-screen setting has them. */
@@ -544,12 +730,14 @@
     }
 
     /**
-     * Closes the ad popup and drops the chapter list and the callback, so clicks after this only
-     * change settings.
+     * Closes the ad popup and drops the chapter list, the trails with their row, and the callback,
+     * so clicks after this only change settings.
      */
     public void release() {
         dismissTopAd();
         chapters.clear();
+        clearTrails();
+        updateReturnRow();
         callBackListener = null;
     }
 }
